The history screen can only be opened one way: every call starts a fresh copy on top of the stack. If a flow opens history while it is already showing, or already further down the stack, the user ends up with duplicate history screens and has to press back through each of them. Opening it from something that is not an activity, such as a notification handler or the application context, is also not supported. Callers should be able to ask for the existing history screen and its current tabs to come back to the front instead, and to open it from any context.

The static launch(Context) helper builds a plain explicit Intent for HistoryIEActivity and passes it to context.startActivity. It sets no flags. Android therefore applies the standard launch mode every time, and each call creates a new instance of the activity on top of whatever is already in the task.

There are two practical consequences. First, if the history screen is already on top of the stack, or sits somewhere below a detail page the user opened from it, another call stacks a second copy. That copy has its own HistoryTabsFragment, built in initViews, so the user loses their place in the existing screen and has to press back through duplicates. Second, the helper only works with an Activity context. With an application or service context, startActivity on most Android versions rejects an intent that lacks FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Since the helper accepts a generic Context, nothing in its signature warns a caller about this.

I want to keep launch(Context) compatible and add a second form, launch(Context, boolean reuseExisting). Existing calls delegate to it with false, so a caller that passes an activity today gets exactly the same intent it gets now. Passing true adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a history instance already exists in the task, the activities above it are finished and that instance is delivered the new intent. It is not destroyed and recreated. CLEAR_TOP on its own would recreate the target under the standard launch mode and throw away the tab state, which is exactly what I am trying to keep, so SINGLE_TOP has to come with it.

I choose intent flags over changing the launch mode in the manifest. A manifest singleTop or singleTask would change behaviour for every caller and live in another file. The flags let each call site decide, and the default stays as it is. I also prefer a boolean parameter to a separate method with another name. It keeps one entry point and matches how small the option is.

For the context problem, the helper checks whether the context is an Activity and, if not, adds FLAG_ACTIVITY_NEW_TASK. This check also applies to the old one-argument form, because that form now delegates. For an Activity caller nothing changes. For a non-Activity caller, a call that used to throw now opens the screen in a new task. That is the one difference an existing caller could notice, and it replaces a crash, so I am comfortable with it. When both flags apply, NEW_TASK with CLEAR_TOP and SINGLE_TOP finds an existing history instance in the app's task, brings that task forward and reuses the instance, as long as the task affinity is the app's default. That probably holds here but still has to be checked against the manifest.

Once the screen can be brought back rather than rebuilt, it needs to handle the intent it receives. I override onNewIntent to call setIntent, so that getIntent reflects the latest launch rather than the first one. I declare it public instead of protected. Newer androidx activity versions may expose it with wider visibility, and widening is always legal in an override, so public compiles against either. Nothing else needs to happen in onNewIntent. The point is that the fragment and its selected tab stay as they are.

The same idea, keeping the existing tabs rather than replacing them, also applies to initViews. Today it always creates a new HistoryTabsFragment and replaces whatever sits in R.id.history_fragment_content. When the system recreates the activity, for example after a configuration change, or after process death while the screen sits in a background task (more likely now that it can live in its own task), the FragmentManager has already restored the previous fragment. The unconditional replace then swaps it for a fresh one and drops its state. I make the transaction conditional on findFragmentById(R.id.history_fragment_content) returning null. A first start still gets the fragment exactly as before, and a restored screen keeps the one the framework brought back. The status bar and title bar setup above it run unchanged.

Some examples. Calling launch(activity) twice today yields two history instances. With the new code it still yields two, because the default passes false and no flags are added. Calling launch(activity, true) while history is on top yields, today, no such option. With the new code there is still one instance, onNewIntent runs on it and its tabs stay put. Calling launch(getApplicationContext()) today ends in an exception about needing FLAG_ACTIVITY_NEW_TASK. With the new code the intent carries that flag and the screen opens.

Edge cases: with reuseExisting true and no existing instance, CLEAR_TOP finds nothing to clear and the activity simply starts, so the option is safe to pass unconditionally. If history is the root of a new task created from a non-Activity context, back from it leaves the app's task, which is normal for that kind of entry. The onResume and onPause analytics calls still pair up on reuse, because bringing the activity forward still goes through pause and resume.

A test should check the flags on the intent. It should confirm that launch(Context) from an Activity carries none of the three flags, that reuseExisting adds CLEAR_TOP and SINGLE_TOP, and that a non-Activity context adds NEW_TASK. An instrumentation test should check that a second launch with reuse keeps the same activity instance and that onNewIntent updates getIntent. It should also check that recreating the activity leaves exactly one fragment in history_fragment_content, and that this is the restored one.

@@ -1,5 +1,6 @@
 package cc.pelrimex.tool.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,17 @@
         }
     }
 
+    /**
+     * 页面被复用时接收新的启动意图，保留当前的历史标签页
+     *
+     * @param intent 新的启动意图
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -79,11 +91,13 @@
             layoutParams.height = DensityUtils2.dp2px(30F);
         }
         binding.topMargin.setLayoutParams(layoutParams);
-        HistoryTabsFragment historyTabsFragment = new HistoryTabsFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.history_fragment_content, historyTabsFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentById(R.id.history_fragment_content) == null) {
+            HistoryTabsFragment historyTabsFragment = new HistoryTabsFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.history_fragment_content, historyTabsFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -92,8 +106,29 @@
         binding.titlebarLayout.leftIv.setOnClickListener(this);
     }
 
+    /**
+     * 打开历史页面，每次打开新的页面
+     *
+     * @param context 上下文
+     */
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * 打开历史页面
+     *
+     * @param context       上下文，非 Activity 时在新任务中打开
+     * @param reuseExisting 为 true 时复用栈中已存在的历史页面，而不是再叠加一个
+     */
+    public static void launch(Context context, boolean reuseExisting) {
         Intent intent = new Intent(context, HistoryIEActivity.class);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
